Jumping the quick app editor off screen while it is still sliding does not stop that slide. The panel can drift back into view, or the slide's end can show the long-press tip or finish editing a second time. Repeated taps on the tip also finish editing repeatedly. Each exit should finish editing exactly once.

setEditShown(false) sets editContainer's translationY to its height and calls finishEdit right away. It never touches the shared animator. If a slide-in is still running, the next animation frame overwrites that translationY and keeps moving the panel toward 0. If the slide-out from setEditShown(true) is still running, its listener never sees onAnimationCancel. When it ends it calls showLongPressTip. That either shows the tip after editing has already finished, or calls finishEdit a second time. The second call unregisters both child views again and posts EVENT_HIDE_QUICK_APP_EDIT again. MainFrame calls setEditShown(false) on its own, so this can happen while the panel is still moving.

The fix is to cancel the animator at the start of the false branch, before the jump. The slide-out listener already sets its cancelled flag in onAnimationCancel and skips the tip when it is set, so cancelling reuses that existing path. I cancel before setTranslationY because cancel leaves the property where it is. The jump then wins. I don't add a separate "finished" state. Cancelling the one animator that can still reach finishEdit removes the cause on this path.

The tip has the same kind of gap. Every tap on it starts a new fade-out, and each fade-out calls finishEdit when it ends, so a double tap finishes twice. The click listener should clear itself on the first tap. After setOnClickListener(null) the tip stays clickable, so later taps are still swallowed rather than falling through. A test should cover three cases: setEditShown(false) in the middle of a slide-out produces exactly one hide event and no tip; in the middle of a slide-in the panel stays at its height; two quick taps on the tip give one hide event.

Take a height of 400. setEditShown(true) runs at 0 ms and setEditShown(false) at 150 ms. Today the translation is set to 400 and editing finishes. At 300 ms the uncancelled slide ends and calls showLongPressTip: the tip appears, or finishEdit runs a second time. With the change the slide is cancelled at 150 ms and nothing more happens. If setEditShown(false) arrives mid slide-in, the translation no longer falls back from 400 toward 0. It stays at 400.

@@ -130,11 +130,17 @@
 
     /**
      * True slides the panel out and may lead to the tip. False jumps it off screen and finishes at
-     * once. The refresh event is sent in both cases.
+     * once, stopping any slide still running so it can neither pull the panel back nor finish a
+     * second time. The refresh event is sent in both cases.
      */
     public void setEditShown(boolean hidden) {
         EventManager.sendEvent("EVENT_REFRESH_DISPLAY_VIEW");
         if (!hidden) {
+            // Cancelling marks a running slide-out as cancelled, so its end neither shows the tip
+            // nor calls finishEdit again. It is done before the jump so the jump is not undone.
+            if (animator != null) {
+                animator.cancel();
+            }
             editContainer.setTranslationY(editContainer.getHeight());
             finishEdit();
         } else {
@@ -189,6 +195,9 @@
         longPressTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap fades the tip out; later taps would otherwise start more
+                // fades that each finish editing again. The tip stays clickable and swallows them.
+                longPressTip.setOnClickListener(null);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(longPressTip, ALPHA, 0f);
                 animator.setDuration(300L);
                 animator.addListener(new AnimatorListenerAdapter() {
